When no agent is available, the chat screen hides its input area, stops the chat service and shows a dialog whose only button is Exit. That dialog can still be dismissed with Back or a tap outside it. The user is then left on a screen where they cannot type and where nothing is connected. The dialog should stay up until the user chooses Exit. Callers that deliberately want the user to keep reading the transcript should still be able to ask for a dismissible dialog.

Right now the task writes the three PreferenceUtility flags and mirrors chatOngoing into chatStarted. It then refreshes the menu and sets linearChat to GONE. If the activity is not finishing, it builds a MaterialAlertDialogBuilder with the agennotavailable message and a single negative button wired to FinalActivityEndChatClick. It shows the dialog and then stops the chat service. Nothing is set on the builder about cancellation, so the dialog keeps the builder's default and can be cancelled. A Back press or a tap outside closes it without running FinalActivityEndChatClick.

Consider what that leaves behind. Take a socket event arriving while chatOngoing is true and the user presses Back on the dialog. chatStarted is true, agentUnavailable is true and the input row is gone. The service has been stopped, and the dialog that offered the way out is gone too. The options menu was rebuilt and might offer something, but whether it gives a clean exit still has to be checked. From this code alone the only intended exit is the dialog's Exit button, and today the user can skip past it.

The fix I want is to make the dialog non-cancelable by default. I also want to keep the old behaviour reachable as an explicit option. I add a boolean cancelable field next to activity and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. In run, the builder gets setCancelable(this.cancelable) just before show(). On MaterialAlertDialogBuilder that call also stops outside taps from cancelling, so there is no need to touch the created dialog after show(). The only caller posts the task through the one-argument constructor, so it picks up the stricter default. That change in what the user sees is exactly what the task asks for.

I considered two other routes. One is an OnCancelListener that routes a cancel into the same end-chat handling. That would make Back behave like Exit, and it would take away any way of keeping the transcript on screen. The other is to restore the input area after a dismissal. That contradicts the flags this task has just written, and the service is already stopped. Exposing the choice through the constructor keeps this class's job unchanged and leaves the decision with whoever posts the task.

Most things stay as they are. The flag writes, the chatStarted mirroring, the menu refresh and the hiding of linearChat do not move. The isFinishing guard still skips both the dialog and stopChatService, so the new option has no effect for a finishing activity. The message text, the Exit label and the listener are the same. The public activity field keeps its name and type. The header comment gains a sentence about the default and the dismissible option, so it stays accurate.

A test should pin down both paths. First, build the task with the one-argument constructor, run it on a live activity, and press Back. The dialog should still be showing and the Exit button should still reach FinalActivityEndChatClick. Second, build it with true and do the same. The dialog should close, linearChat should stay GONE, and agentUnavailable should remain true, which is today's behaviour. A third check runs the task against a finishing activity and confirms that no dialog appears either way.

@@ -3,7 +3,9 @@
  * match. It writes the shared PreferenceUtility flags, copies chatOngoing into chatStarted,
  * refreshes the options menu and hides the input area. If the activity is still alive, it also
  * shows a dialog with a single Exit button and stops the chat service. FinalActivityPostAgentTask
- * posts it from a socket event, and Exit is handled by FinalActivityEndChatClick.
+ * posts it from a socket event, and Exit is handled by FinalActivityEndChatClick. By default the
+ * dialog cannot be dismissed with Back or an outside tap, so Exit is the only way out; a caller
+ * that wants the transcript to stay readable can ask for a dismissible dialog instead.
  */
 package app.chat.listeners;
 
@@ -20,8 +22,16 @@
 
     public final ChatDetailsActivityFinal activity;
 
+    // When false (the default), the dialog ignores Back and outside taps, so only Exit closes it.
+    public final boolean cancelable;
+
     public FinalActivityAgentUnavailableTask(ChatDetailsActivityFinal chatDetailsActivityFinal) {
+        this(chatDetailsActivityFinal, false);
+    }
+
+    public FinalActivityAgentUnavailableTask(ChatDetailsActivityFinal chatDetailsActivityFinal, boolean cancelable) {
         this.activity = chatDetailsActivityFinal;
+        this.cancelable = cancelable;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +61,10 @@
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(chatDetailsActivityFinal, 0);
             builder.setMessage(chatDetailsActivityFinal.getResources().getString(R.string.agennotavailable));
             builder.setNegativeButton(chatDetailsActivityFinal.getString(R.string.exit1), new FinalActivityEndChatClick(chatDetailsActivityFinal));
+            // The input area is already hidden and the service is about to stop, so a dismissed
+            // dialog would leave a screen with no way to send or leave, unless the caller asked
+            // for that on purpose.
+            builder.setCancelable(this.cancelable);
             builder.show();
             AppUtils.helpers.stopChatService(chatDetailsActivityFinal);
         }
